The default navigation callback logs a destination as bare values separated by commas. That works when every part is filled in, but when some of province, city, district, address or poiName are blank the line is only a row of commas, and the reader must count positions to see what is absent. A destination with no content at all looks much the same.

Incomplete destinations should be logged so that each given value is identifiable and the blank parts are named. A missing address and poiName, and a wholly empty request, should stand out. The log line for complete destinations must stay as it is.

The default `getNavigationCallback()` returns an object whose `onNavigationTo` does one thing: it hands `CubeLogger.d` a message under the tag "NavigationCallback". Nothing is routed, so that message is the whole result of the call. If it is hard to read, the callback has failed at its only job, and this is the place to deal with awkward input.

The message is a fixed template that joins province, city, district, address, poiName and extra with a comma and a space. It carries no labels, so a value is recognised only by its position. The template never looks at the values, and the parameter types say only that the strings are not null. An empty string or one made of spaces is a legal argument.

A blank part is also quite ordinary. Some cities have no district level, and a search by name can easily produce a poiName without a street address. Take Guangdong, Dongguan, an empty district, 1 Lake Road, City Library and an empty extra map. The present message is "onNavigationTo(): Guangdong, Dongguan, , 1 Lake Road, City Library, {}". The reader has to notice the double comma and count to the third slot. If an address itself contains a comma, the count goes wrong.

The extreme case is worse. With five empty strings and an empty map, the present message is "onNavigationTo(): , , , , , {}". It reports a request that holds no destination at all, yet it has the same shape as a useful one. Whoever looks into why a navigation request did nothing should see at once that the request was empty.

I want the message to depend on which parts are filled. The callback collects the five strings into a map from parameter name to value, and a file-private function, `describeDestination`, turns that map and extra into the text after "onNavigationTo(): ". `mapOf` keeps insertion order, so the parts stay in parameter order throughout. I use `isNotBlank()` rather than `isNotEmpty()`, because a district of two spaces tells the reader as little as an empty one and is even harder to spot.

When all five parts are filled, the function joins the values with the default separator of `joinToString()`, which is a comma and a space, and appends extra. That is exactly the text the template gives today. I could label every message instead, which would be more uniform, but the complete case is not broken. Someone may well search or filter logs by the current form, so I leave it alone.

When some parts are filled, each one appears as name=value, followed by the names of the blank parts and then extra. The Dongguan request becomes "onNavigationTo(): province=Guangdong, city=Dongguan, address=1 Lake Road, poiName=City Library, blank=[district], extra={}". Simply dropping the blanks would be shorter, but without labels a lone value could be a city or a district. Listing the blank names also makes it clear that the part arrived without content and was not forgotten by the log.

Province, city and district only describe an area, while address and poiName can name the place itself. When both of those are blank, the text therefore starts with "no address or poiName". I keep this as a remark and still print everything else, because extra may carry coordinates or some other key that is enough to find the place; which keys are really sent still has to be checked with the callers. For a city of Shenzhen with extra holding lat 22.5 and nothing else, the message is "onNavigationTo(): no address or poiName, city=Shenzhen, blank=[province, district, address, poiName], extra={lat=22.5}".

Only when all five parts are blank and extra is empty too does the message become "onNavigationTo(): empty destination". The test on extra matters here: a request that consists of extra alone must not be called empty, since its content would then vanish from the log. Such a request goes through the labelled form, with all five names under blank and the map printed in full.

I considered returning early without logging when the destination is empty, and also throwing an exception. Silence would hide the one case most worth seeing. Throwing would turn a harmless fallback into something that can crash its caller, although the callback accepts such input today. The level stays at `CubeLogger.d` for every case, because a blank district is normal and does not deserve a warning.

The function sits at file level rather than inside the class. The callback object then needs no reference to the service that created it, and the open class gains no new member for subclasses to run into. `A12PlatformConfigServiceImpl` extends this class and overrides `slideDialogConfig` and `logConfig`, so it probably inherits this callback and gets the clearer messages without any work. `CubePlatformConfig` falls back to a plain instance of the class, and neither the constructor nor the signature of `getNavigationCallback()` changes. The names address and poiName are needed both when the map is built and when the remark is decided, so they become two private constants. A typing slip in one of them cannot then quietly break the check.

A test should pin down the complete case character for character, since that is the promise to existing readers of the log. It should also cover one blank district, a district made only of spaces, blank address and poiName with a filled extra, all parts blank with a filled extra, and the empty request. The new function is private, so such a test has to go through `onNavigationTo` and capture what reaches `CubeLogger`; whether the logger allows that easily still has to be checked. The comments need attention as well: the file header and the new documentation on `getNavigationCallback()` should say that incomplete destinations are accepted and how they are logged.

@@ -3,7 +3,8 @@
  * card settings, image-quality and slide-dialog config objects, the layout-operation manager and a
  * log config. Every getter except getLayoutOperateMgr builds a new object on each call, so nothing
  * is cached between calls. Because the class is open, a subclass can override single getters and
- * inherit the rest.
+ * inherit the rest. The navigation callback accepts incomplete destinations and names their blank
+ * parts in its log line.
  */
 package com.bytedance.auto.lite.infra.core.config
 
@@ -23,6 +24,11 @@
 import com.bytedance.auto.lite.serviceapi.config.log.ILogConfig
 import com.bytedance.bdp.bdpbase.annotation.BdpServiceImpl
 
+// The two destination parts that can name the place itself. Province, city and district only
+// describe the area around it. The names match the parameters of onNavigationTo.
+private const val PART_ADDRESS = "address"
+private const val PART_POI_NAME = "poiName"
+
 /**
  * Registers this class with the Bdp service framework as an implementation of
  * CubePlatformConfigService, at priority -10.
@@ -30,6 +36,11 @@
 @BdpServiceImpl(priority = -10, services = [CubePlatformConfigService::class])
 open class DefaultCubePlatformConfigServiceImpl : CubePlatformConfigService {
 
+    /**
+     * The callback accepts any destination, including one with blank parts. A complete destination
+     * is logged as plain values. An incomplete one is logged with labels and a list of its blank
+     * parts, so that a reader does not have to count commas.
+     */
     override fun getNavigationCallback(): NavigationCallback {
         return object : NavigationCallback {
             override fun onNavigationTo(
@@ -41,10 +52,17 @@
                 extra: Map<String, Any>
             ) {
                 // The callback only logs the destination. Nothing is routed, and the extra map
-                // appears in the log through its toString.
+                // appears in the log through its toString, unless the whole request is empty.
+                val parts = mapOf(
+                    "province" to province,
+                    "city" to city,
+                    "district" to district,
+                    PART_ADDRESS to address,
+                    PART_POI_NAME to poiName
+                )
                 CubeLogger.d(
                     "NavigationCallback",
-                    "onNavigationTo(): $province, $city, $district, $address, $poiName, $extra"
+                    "onNavigationTo(): ${describeDestination(parts, extra)}"
                 )
             }
         }
@@ -115,3 +133,29 @@
         }
     }
 }
+
+/**
+ * Returns the log text for a destination. The parts map goes from parameter name to value, in the
+ * order in which the values should appear. A value that is empty or only whitespace counts as
+ * blank.
+ */
+private fun describeDestination(parts: Map<String, String>, extra: Map<String, Any>): String {
+    val filled = parts.filterValues { it.isNotBlank() }
+    if (filled.size == parts.size) {
+        // Nothing is blank, so the position is enough to tell the values apart.
+        return "${parts.values.joinToString()}, $extra"
+    }
+    if (filled.isEmpty() && extra.isEmpty()) {
+        return "empty destination"
+    }
+
+    val description = mutableListOf<String>()
+    if (PART_ADDRESS !in filled && PART_POI_NAME !in filled) {
+        // This is only a remark: the extra map may still hold enough to find the place.
+        description += "no $PART_ADDRESS or $PART_POI_NAME"
+    }
+    filled.mapTo(description) { (name, value) -> "$name=$value" }
+    description += "blank=${parts.keys - filled.keys}"
+    description += "extra=$extra"
+    return description.joinToString()
+}
